The person's page tests check that a rotated page keeps showing that person's items only for the short videos. The news tab has no such check, though the system rebuilds its page in the same way. If the rebuilt news page forgot whose page it is, it could show somebody else's news or the empty placeholder, and no test here would notice.

Cover rotation with the news tab open: an item published by the person whose page it is must be shown before and after. What the existing tests check should stay as it is, and the new case should leave the server's news as it found it.

The rotation test opens the page for E002, waits for 12 short videos, recreates the activity and expects 12 again. Its own comment gives the reason: the system rebuilds the tabs' pages through their empty constructors, so anything a page was told only at construction is lost unless it is saved somewhere the system restores. The number 12 discriminates well, because the signed-in person has 2, so a page that fell back to the wrong person would give itself away.

The news page is a separate fragment, and it needs the same knowledge of whose page it sits on. The video count says nothing about it. In these lines news is only ever looked at on a page that has never been rebuilt: the placeholder first, then an item after a pull-down. A regression confined to the rebuilt news page would therefore get past both tests. I have no evidence that it is broken today; the gap is in what is checked.

The person behind E002 starts with no news, and that makes the placeholder a poor thing to check after a rotation. A page that had lost its person might well show the same placeholder, depending on whom it asked about instead. A published item with its own title is much sharper. The title belongs to a row whose employeeCode is E002, so a page asking for anybody else's news has no reason to show it. I expect the title before the rotation as well, so that a failure afterwards points at the rebuild and not at the first load.

Two steps the new case needs already exist inside the placeholder test: tapping the news tab through the parent of its label, and copying row MN1 into a new row with a different id, title and owner. Copying both would leave two versions of a tap that needs its own explanation and two of the row recipe. I move each into a small private helper and have the placeholder test call them. There the row still gets id MN9, the same title and E002, and is still added under the server lock, so that test sends and expects exactly what it does now.

For the new case the values run like this. A row MN10 titled 老店翻新了 with employeeCode E002 is added before the page opens. The news tab is tapped and the title awaited, the activity is recreated, the header is awaited through 28岁, the tab is tapped again, and the title must be there with the placeholder gone. If the rebuilt page kept E002, the title comes back. If it asked for another person, the title never appears and the wait fails. Today the same sequence is not exercised at all.

I tap the tab again after the rotation on purpose. Whether the pager restores the selected tab is a separate question, and I don't want this case to hinge on it. Tapping a tab that is already selected should do no harm. Waiting for the header first follows the way the placeholder test waits for the page before it touches the tab.

Adding a row has a side effect to mind. The placeholder test relies on this person having no news, and the order in which test methods run is not something to lean on. Starting from home probably gives each test fresh tables, but that still has to be checked, and I would rather not depend on it. The helper returns the row it added, and the new case removes that row in a finally block under the same lock, so it goes away even when an assertion fails. The separate id and title also keep it from being confused with the MN9 item.

What the test pins down is the person's identity across a rebuild, seen through what the news tab displays. I leave the count of news items alone, since nothing here counts them and the title already settles the matter. The video rotation check stays as it is beside the new one, so each kind of page has its own failure. Both helpers declare throws Exception, as the test methods do, which costs their callers nothing.

@@ -70,24 +70,34 @@
         Start.home();
         Start.open(new Intent(RuntimeEnvironment.getApplication(), PersonalHomeActivity.class).putExtra("employeeCode", "E002"));
         assertTrue(Mine.until("李四"));
-        // The tab, as a finger taps it (the tab takes the tap itself, with no listener).
-        ((View) Mine.find(Start.current.getWindow().getDecorView(), "新闻").getParent()).performClick();
+        openNewsTab();
         // 李四 has no news: once the reply comes, the placeholder shows where the list was, within
         // the tab's page.
         assertTrue(Start.until(PersonalHomeTest::noNewsShown));
         Start.show("personal-home-no-news");
 
         // He publishes one; a pull-down on the tab loads its first page again and shows it.
+        publishNews("MN9", "李四的门店开业了");
+        SmartRefreshLayout refresh = Start.current.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        assertTrue(Mine.until("李四的门店开业了") && Mine.gone("新闻集还是空的"));
+    }
+
+    /** Taps the 新闻 tab as a finger does (the tab takes the tap itself, with no listener). */
+    private static void openNewsTab() throws Exception {
+        ((View) Mine.find(Start.current.getWindow().getDecorView(), "新闻").getParent()).performClick();
+    }
+
+    /** Has E002 publish a news item on the server, and returns its row. */
+    private static JsonObject publishNews(String id, String title) throws Exception {
         JsonObject news = Mine.row("news", "id", "MN1").deepCopy();
-        news.addProperty("id", "MN9");
-        news.addProperty("newsTitle", "李四的门店开业了");
+        news.addProperty("id", id);
+        news.addProperty("newsTitle", title);
         news.addProperty("employeeCode", "E002");
         synchronized (Start.server) {
             Mine.table("news").add(news);
         }
-        SmartRefreshLayout refresh = Start.current.findViewById(R.id.refreshLayout);
-        refresh.autoRefresh();
-        assertTrue(Mine.until("李四的门店开业了") && Mine.gone("新闻集还是空的"));
+        return news;
     }
 
     private static boolean noNewsShown() {
@@ -123,4 +133,26 @@
         Start.recreate();
         assertTrue(Start.until(() -> videos() == 12));
     }
+
+    @Test
+    public void aRotatedPageStillShowsThePersonsNews() throws Exception {
+        Start.home();
+        JsonObject news = publishNews("MN10", "老店翻新了");
+        try {
+            Start.open(new Intent(RuntimeEnvironment.getApplication(), PersonalHomeActivity.class).putExtra("employeeCode", "E002"));
+            assertTrue(Mine.until("28岁"));
+            openNewsTab();
+            assertTrue(Mine.until("老店翻新了"));
+            // The rebuilt news page still asks for the news of the person whose page it is.
+            Start.recreate();
+            assertTrue(Mine.until("28岁"));
+            openNewsTab();
+            assertTrue(Mine.until("老店翻新了") && Mine.gone("新闻集还是空的"));
+        } finally {
+            // The placeholder test needs this person to have no news.
+            synchronized (Start.server) {
+                Mine.table("news").remove(news);
+            }
+        }
+    }
 }
